There is no public way to make one of these receivers or to send a result through it. The only constructor reads from a Parcel, so the final handler can never be set. A process holding an unparcelled copy also has no sanctioned way to deliver a result. I want a public way to create a receiver with an optional Handler, and a public way to send a result code and Bundle that works on both sides.

Right now the class has exactly one constructor, the package-private one that takes a Parcel. It always sets `handler` to null and fills `receiver` from the strong binder. Because `handler` is final and no other constructor assigns it, the branch in `ResultCallbackImpl.onResult` that posts a `ResultRunnable` to a handler can never run. Subclasses outside the package cannot be constructed at all, yet overriding the empty `onReceiveResult` is the only way a result does anything. On the receiving side of a parcel, the only route to the sender is the package-private `receiver` field. Any caller would have to reach into it and make the binder call itself.

The first fix is a public constructor taking a `Handler`. It assigns the final field and leaves `receiver` null, so the existing lazy creation in `writeToParcel` still makes the stub on first write. A null handler is allowed and means delivery on whatever thread the result arrives on, which matches what the callback already does when `handler` is null.

The second fix is a public `send(int, Bundle)`. I could make callers use `receiver.onResult` directly, but that leaks the field and leaves them to handle null. `send` takes a snapshot of `receiver` under the same lock `writeToParcel` uses, so it never sees a half-published stub. If `receiver` is non-null, the call goes through the interface. For an unparcelled copy that is a binder transaction to the sender's `ResultCallbackImpl`. For an original that has already been written, it is the local stub, which then posts to the handler or calls directly. If `receiver` is null, the instance is an original that was never written. In that case `send` dispatches the way the callback would: it posts a `ResultRunnable` when a handler is set and otherwise calls `onReceiveResult` inline. The interface method is AIDL-style and probably declares `RemoteException`. A dead peer is caught and the result dropped, since nothing on this side could act on it. That needs an import of `android.os.RemoteException`.

Take two examples. `new ParcelableResultReceiver(null).send(1, null)` today cannot even be written. With the change it calls `onReceiveResult(1, null)` on the calling thread. With a subclass constructed on handler `h`, written to a parcel and read back in another process, calling `send(5, bundle)` on the copy makes the binder call. The sender's stub then posts `ResultRunnable(5, bundle)` to `h`, so the override runs on `h`'s thread. Today that copy has no public entry point at all.

There is one edge case: a copy read from a parcel that held a null binder. It has a null `receiver` and a null `handler`, so `send` falls through to local dispatch. There it hits the base class's empty `onReceiveResult`, and the result is silently discarded, which seems right for a receiver that was never attached. Tests should check four things:
- An unwritten original with a handler posts instead of calling inline.
- An unwritten original without one calls inline.
- A parcel round trip routes `send` on the copy back to the original's override with the same code and Bundle.
- Writing the original after a local `send` still produces a working binder.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ParcelableResultReceiver implements Parcelable
@@ -41,6 +42,40 @@
     ParcelableResultReceiver(final Parcel parcel) {
         this.handler = null;
         this.receiver = IResultCallback.CallbackStub.asInterface(parcel.readStrongBinder());
+    }
+    
+    /**
+     * Creates a receiver whose results are posted to handler, or delivered on the thread that
+     * produces them when handler is null.
+     */
+    public ParcelableResultReceiver(final Handler handler) {
+        this.handler = handler;
+    }
+    
+    /**
+     * Delivers a result. On a copy read from a parcel, or an original already written, it goes
+     * through the receiver's binder; on an original never written it is dispatched locally.
+     */
+    public void send(final int resultCode, final Bundle resultData) {
+        final IResultCallback receiver;
+        synchronized (this) {
+            receiver = this.receiver;
+        }
+        if (receiver != null) {
+            try {
+                receiver.onResult(resultCode, resultData);
+            }
+            catch (RemoteException e) {
+                // The other side has gone away; the result is dropped.
+            }
+            return;
+        }
+        if (this.handler != null) {
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+        }
+        else {
+            this.onReceiveResult(resultCode, resultData);
+        }
     }
     
     protected void onReceiveResult(final int resultCode, final Bundle resultData) {
